Numbers with an exponent are valid JSON, but valueEnd reads them only as far as the e: 1e5 in a query is taken as 1, and e5 is left behind as stray text. Such numbers should be read whole, with either case of e and an optional sign, wherever a JSON value is accepted. An unfinished exponent such as 1e should still end before the e, and every other value should end where it does today. valueEnd also packs the rules for object keys and numbers into one long body; each rule should be readable on its own.

The number rule at the bottom of valueEnd takes an optional minus, a run of digits and at most one fraction, and then returns. The comment above it says outright that no exponent is read and that 1e5 ends after 1. The limit is therefore known, but it is still a gap. The doc on jsonValue promises a JSON value and lists number among the kinds, and the JSON grammar lets a number carry an exponent.

The gap is awkward because it doesn't look like a failure where it happens. valueEnd returns a perfectly good index, just too early, and the caller treats everything before that index as the value. Someone who writes 1e5 gets the number 1 and a leftover e5, and whatever comes next has to make sense of that. At best the query is rejected for a reason that has nothing to do with the number.

For the bare text 1e5, the present lines start with at on 0, see no minus and step over one digit to 1. The fraction test finds an e instead of a dot, so the result is 1. With the new rule the whole digits still end at 1 and the fraction step still returns 1, but the exponent step then sees the e, finds a digit at index 2 and returns 3. The value covers all three characters and nothing is left over.

A nested case shows the same cause. In {"a":2.5E-3} the value starts at index 5, and today its measurement stops at 8, on the E. The surrounding loop probably wants a comma or the closing brace there, so the whole object most likely fails to match. Under the new lines the fraction step returns 8, the exponent step accepts the E, the minus and the 3, and the number ends at 11, exactly on the brace. No separate work is needed for arrays or objects, because the loop measures each entry by calling valueEnd again.

I could have added one more block to the end of valueEnd, after the fraction block, and left the rest alone. That would be the smallest way to get the behaviour, but it would add a third digit loop to a method that already has two identical ones in its number part. That body also covers object keys and the true, false and null words. A number is a small grammar of its own, so I give it its own method, numberEnd, and valueEnd hands over to it once every other kind of value has been ruled out.

Inside numberEnd the shape follows the grammar: minus, digits, fraction, exponent. fractionEnd and exponentEnd share one convention, which is that each returns the position it was given when its part is absent or incomplete. That lets the two calls nest directly, with no flags and no checks between them. Only the whole digits are mandatory, so only their absence gives -1. digitsEnd replaces the repeated loop and works the way skipSpace does, walking forward while a test holds and returning where it stopped.

The other option I considered was to drop the hand-written number rule and take everything up to the next delimiter, leaving the Json parse to judge it. That would let the exponent through for free, but it would change where other inputs end. Today 3. ends before the dot and the dot is left to the caller, and a greedy slice would swallow it. Measuring the exact extent is the purpose of this code, so I keep the precise rule and complete it.

Incomplete exponents need the same care as incomplete fractions. For 1e, 1e+ and 1ex, no digit follows the e or its sign, so digitsEnd returns the index it started from and exponentEnd gives back the position of the e. The number ends at 1, just as now. In particular the sign isn't consumed on its own, because the return value goes back to before the e and not to the point after the plus.

The fraction has to keep its exact behaviour through the move. The present condition needs a dot with a digit right after it, and then consumes the run of digits. The new method checks for the dot, measures the digits after it and returns the original position if there are none, which is the same decision put another way. For 3.25 both give 4, and for 3. both give 1. For 1.e5 the fraction step stays on the dot, the exponent step finds a dot and not an e, and the number still ends at 1.

Since the two-part body is being opened up anyway, I also take the object key rule out of the loop. It currently reads a quoted key, skips space, demands a colon and skips space again, with its own failure returns, all three levels deep. As memberValueStart it returns the index where the member's value begins, or -1 if the key or colon is missing, and the loop keeps a single check for that. If the text ends right after the colon it returns the text's length, and valueEnd already turns any position at or past the end into -1, so that case fails as before.

What callers notice is small. selectorParser in QueryParser transforms jsonValue, so selectors gain numbers with exponents. nameKeyParser uses stringLiteral, whose field keeps its name and type. The one input whose meaning changes is a number directly followed by e or E, an optional sign and a digit, and that is precisely what the change is for. I doubt any query relies on the old split, since the leftover would begin with a letter glued to a number.

There is one thing I would check before calling this finished. The Json parser probably keeps the number's source text as the primitive's content, so 1e5 and 100000 may not compare equal as elements even though they are the same number. How the query side compares values is a separate matter, and reading the number correctly is needed before that question can even come up. The digit test remains CharParsers.isNumeric, as in the present loops, so whatever it counts as a digit now also counts in an exponent.

The comments have to follow the code. The statement that no exponent is read becomes false and goes away, and the doc on numberEnd states the full rule, including the two incomplete forms. The header says that valueEnd and stringEnd only measure extent, and that should cover the new methods as well, since none of them judges content. The doc on jsonValue should mention the exponent, because that is where someone writing a query parser would look.

A test should pin the end index as well as the value, since the defect is about extent. I would run jsonValue on 1e5, 1E+5, -2.5e-3 and 0e0 and expect each to be consumed whole, then on 1e, 1e+ and 1ex and expect each to end at index 1. After that come [1e5, 2] and {"a":2.5E-3} for nesting, and {"a" 1} and {"a": for members that must still fail. Plain values such as 3.25 and 3. round it off, to show that their ends haven't moved.

@@ -1,6 +1,6 @@
 /*
  * Finds where an embedded JSON literal ends with a hand-written scan, then hands exactly that
- * slice to the kotlinx Json parser. valueEnd and stringEnd only measure extent; the Json parse
+ * slice to the kotlinx Json parser. valueEnd and its helpers only measure extent; the Json parse
  * checks the content, and any RuntimeException from it becomes a failed match (null), not an
  * error. Neither parser reads whitespace around the literal.
  */
@@ -12,7 +12,10 @@
 
 /** JSON literals inside a query: a quoted string, or any JSON value. */
 public final class JsonParsers {
-    /** A JSON value: string, number, true, false, null, array or object. */
+    /**
+     * A JSON value: string, number, true, false, null, array or object. A number may carry a
+     * fraction and an exponent, as in 2.5e-3.
+     */
     public static final ConditionBuilder<Character, JsonElement> jsonValue = new ConditionBuilder<>((ConditionBuilder.Step) (text, position) -> {
         // Measuring first means the parse sees only the value, never the query text after it.
         int end = valueEnd(text, position);
@@ -65,15 +68,10 @@
                 // In an object each entry is a quoted key, a colon, then a value; an array goes
                 // straight to the value.
                 if (c == '{') {
-                    at = stringEnd(text, at);
+                    at = memberValueStart(text, at);
                     if (at < 0) {
                         return -1;
                     }
-                    at = skipSpace(text, at);
-                    if (at >= text.length() || text.charAt(at) != ':') {
-                        return -1;
-                    }
-                    at = skipSpace(text, at + 1);
                 }
                 // Nested values are measured recursively, so [1,[2]] ends after its last bracket.
                 at = valueEnd(text, at);
@@ -102,28 +100,48 @@
                 return position + literal.length();
             }
         }
-        // A number is an optional minus, digits and at most one fraction; no exponent is read, so
-        // 1e5 ends after 1.
+        return numberEnd(text, position);
+    }
+
+    /**
+     * Where the number that starts at position ends, or -1 when it has no digits. A number is an
+     * optional minus, digits, at most one fraction and at most one exponent. The last two count
+     * only when complete: 3.25 and 1e5 are read whole, while 3. ends before the dot and 1e ends
+     * before the e.
+     */
+    private static int numberEnd(String text, int position) {
         int at = position;
         if (at < text.length() && text.charAt(at) == '-') {
             at++;
         }
-        int digits = at;
-        while (at < text.length() && CharParsers.isNumeric(text.charAt(at))) {
-            at++;
-        }
-        if (at == digits) {
-            return -1;
-        }
-        // A dot counts only when a digit follows it: 3.25 is read whole, while 3. ends before the
-        // dot.
-        if (at + 1 < text.length() && text.charAt(at) == '.' && CharParsers.isNumeric(text.charAt(at + 1))) {
-            at++;
-            while (at < text.length() && CharParsers.isNumeric(text.charAt(at))) {
-                at++;
-            }
-        }
-        return at;
+        int whole = digitsEnd(text, at);
+        if (whole == at) {
+            return -1;
+        }
+        return exponentEnd(text, fractionEnd(text, whole));
+    }
+
+    /** Where the fraction at position ends, or position itself when there is no complete one. */
+    private static int fractionEnd(String text, int position) {
+        if (position >= text.length() || text.charAt(position) != '.') {
+            return position;
+        }
+        int end = digitsEnd(text, position + 1);
+        return end == position + 1 ? position : end;
+    }
+
+    /** Where the exponent at position ends, or position itself when there is no complete one. */
+    private static int exponentEnd(String text, int position) {
+        if (position >= text.length() || (text.charAt(position) != 'e' && text.charAt(position) != 'E')) {
+            return position;
+        }
+        int digits = position + 1;
+        if (digits < text.length() && (text.charAt(digits) == '+' || text.charAt(digits) == '-')) {
+            digits++;
+        }
+        // Without digits the e and its sign are both left to the caller.
+        int end = digitsEnd(text, digits);
+        return end == digits ? position : end;
     }
 
     /**
@@ -147,6 +165,22 @@
     }
 
     /**
+     * Gives the index where the value of the object member at position starts, or -1 when the
+     * quoted key or the colon after it is missing.
+     */
+    private static int memberValueStart(String text, int position) {
+        int at = stringEnd(text, position);
+        if (at < 0) {
+            return -1;
+        }
+        at = skipSpace(text, at);
+        if (at >= text.length() || text.charAt(at) != ':') {
+            return -1;
+        }
+        return skipSpace(text, at + 1);
+    }
+
+    /**
      * Gives the first non-whitespace index at or after position, or the text's length.
      */
     private static int skipSpace(String text, int position) {
@@ -155,4 +189,14 @@
         }
         return position;
     }
+
+    /**
+     * Gives the first non-digit index at or after position, or the text's length.
+     */
+    private static int digitsEnd(String text, int position) {
+        while (position < text.length() && CharParsers.isNumeric(text.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
 }
